The song list marks the playing song by row position only. Replace the list and the tint stays on the same row, whatever song is there now; name a song before its list arrives and nothing is tinted; name one that isn't in the list and the previous row stays tinted. In a long list the marked row can also be off screen. The tint should belong to the song across list changes and disappear when the song is absent. Screens should also be able to opt in to having the list scroll to the playing row, off by default.

The adapter knows about the playing song only through playIndex. setPlaySong walks mList, compares each id with its argument, and stores the position of the first match. The id itself is then dropped. From that moment the adapter remembers a number, and the number means something only for the list that was in place when the search ran.

setData shows the consequence. It assigns the new list and calls notifyDataSetChanged, and playIndex is left alone. With ids a, b, c and setPlaySong("b"), playIndex is 1. If setData then brings x, a, b, playIndex is still 1, so the row of a is tinted although b is playing. The order of calls matters too: setPlaySong("b") on the initial empty list finds nothing, playIndex stays -1, and a later setData with a, b, c tints no row.

There is a third case inside setPlaySong. The only path that resets playIndex to -1 is the empty or null argument. When the id is non-empty but matches no song, the loop ends without touching playIndex, so after "b" a call with "z" leaves 1 in place and b keeps a tint it should have lost. HifiSongListActivity calls both setPlaySong(getCurrentSong()) and setData(songs), and the current song probably need not belong to the list on screen, so this is an ordinary situation for the adapter.

The wish to bring the playing row into view rests on the same index. Scrolling to a stale playIndex would be worse than a stale tint, because it would move the user to the wrong song. So I settle the identity question first and build the scrolling on top of it. They are one piece of work: the adapter has to know where the playing song is before it can show it.

The fix for identity is to keep the id in playSongId and derive playIndex from it each time either input changes. Both setters go through updatePlaySong, which searches, stores both values, redraws, and decides whether to scroll. On the earlier examples, x, a, b after "b" gives 2; "b" on the empty list followed by a, b, c gives -1 and then 1; and "z" on a, b, c gives -1, so the tint goes away. I could instead make setData reset playIndex to -1, but then every screen would have to call setPlaySong again after each load, and it would do nothing for a song named early. Keeping playIndex as the derived value means the position comparison at binding time can stay as it is.

In the search I put the wanted id on the left of equals. The present order calls equals on each song's own id, which fails if a song has none. Today that could only surface in setPlaySong, but now setData searches as well, and loading a list should not start failing because of one song without an id. The first match still wins when an id occurs twice, as it does with the break today.

For the scrolling, the adapter needs the view it feeds. It could ask the screen to pass one in, but RecyclerView already tells an adapter when it is attached and detached, so I hold the reference from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. The detach only clears the field if it is the same view, so that with two views on one adapter a late detach of the first does not forget the second. The most recently attached view is the one that scrolls. Dropping the reference also keeps the adapter from holding on to a view that has let it go.

The alternative is to expose the position and let each screen scroll for itself. That would be less code here, but every screen would then have to work out when the position may have changed, which is exactly what the adapter knows. A switch keeps the rule in one place. It starts as false, so existing screens get no scrolling unless they ask for it; the only things they notice are the corrected tints.

When to scroll needs some care. Jumping on every call would pull the user back whenever a screen repeats the same song, perhaps on a state update. So updatePlaySong scrolls only if the id differs from the stored one or the song's position has changed. With b at 1, a second setPlaySong("b") redraws and leaves the scroll position alone, and so does a setData that merely appends songs after c. A setData that moves b to 2 does scroll. Switching the option on scrolls straight away, and so does attaching the adapter to a view, which covers data that is set before the view is connected.

The guard in scrollToPlayIndex covers the remaining cases: option off, no playing song in the list, no view attached, or a view without a layout manager. The last one matters because scrollToPosition depends on the layout manager and achieves nothing without it. If a screen attaches the adapter before setting the layout manager, the scroll at attach time is skipped, and the next change of song or position does it. I accept that rather than adding deferred work, and say so at the option. The scroll comes after notifyDataSetChanged, so the view has already been told about the new list when it receives the position.

Two comments need to follow the behaviour. The class header says setPlaySong picks the playing row, whereas it now names a song whose row is looked up again with each list. The comment on playIndex gives -1 as meaning no playing song, and it now also means that the song is missing from the list.

Tests should pin down the tint after each order of calls: "b" then a, b, c; a, b, c then "b" then x, a, b; and "z" after "b", which must leave no row tinted. Null must still clear, and a later setData must not bring the old song back. For the option, a test should check that nothing scrolls by default, that a new song scrolls to its position, and that repeating the same song on an unchanged list does not scroll.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of songs into a RecyclerView, one row per song showing its 1-based position, title
- * and singer, and tints the row of the song marked as playing. setData replaces the list and
- * setPlaySong picks the playing row; both redraw every row. onBindViewHolder compares each
+ * and singer, and tints the row of the song marked as playing. setPlaySong names that song by id
+ * and setData replaces the list; the tint follows the id into each new list, and both redraw every
+ * row. With setScrollToPlaySong the list also scrolls to that row. onBindViewHolder compares each
  * position with the shared playIndex to choose the colours. Taps on a row go to the listener set
  * through setItemClickListener, together with the whole list and the row's position.
  */
@@ -38,10 +39,15 @@
     private List<Data.Song> mList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Position of the playing song in mList, or -1 when none; -1 never equals a bound position, so
-     * no row is highlighted.
+     * Position of the playing song in mList, or -1 when there is none or the list lacks it; -1
+     * never equals a bound position, so no row is highlighted.
      */
     private int playIndex = -1;
+    /** Id last given to setPlaySong, kept so that the song can be found again in a later list. */
+    private String playSongId;
+    private boolean scrollToPlaySong = false;
+    /** The view that was attached last, or null while there is none. */
+    private RecyclerView mRecyclerView;
     private static final int PLAY_COLOR = Color.parseColor("#FF2C68FF");
     private static final int TITLE_COLOR = Color.parseColor("#FF141727");
     private static final int SUBTITLE_COLOR = Color.parseColor("#FF8E8E92");
@@ -51,34 +57,67 @@
         mContext = context;
     }
 
+    /**
+     * Replaces the list and looks up the playing song in it again, so the highlight stays with the
+     * song and not with the row.
+     */
     public void setData(List<Data.Song> list) {
         mList = list;
-        notifyDataSetChanged();
+        updatePlaySong(playSongId);
     }
 
     /**
      * Looks for the song whose id equals the given string and stores its position. For ids a, b, c
      * and the argument "b", playIndex becomes 1 and the second row is tinted. An empty or null
-     * argument clears the highlight.
+     * argument clears the highlight. An id missing from the list highlights nothing until setData
+     * brings a list that has it.
      */
     public void setPlaySong(String url) {
         Log.d(TAG, "setPlaySong: " + url);
-        if (!TextUtils.isEmpty(url)) {
+        updatePlaySong(url);
+    }
+
+    private void updatePlaySong(String id) {
+        int index = findSong(id);
+        // Repeating the same song must not pull the user back to its row.
+        boolean moved = index != playIndex || !TextUtils.equals(id, playSongId);
+        playSongId = id;
+        playIndex = index;
+        notifyDataSetChanged();
+        if (moved) {
+            scrollToPlayIndex();
+        }
+    }
+
+    private int findSong(String id) {
+        if (!TextUtils.isEmpty(id)) {
             for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).getId().equals(url)) {
-                    playIndex = i;
-                    break;
+                if (id.equals(mList.get(i).getId())) {
+                    return i;
                 }
             }
-        } else {
-            playIndex = -1;
         }
-        notifyDataSetChanged();
+        return -1;
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        scrollToPlayIndex();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @NonNull
@@ -116,6 +155,22 @@
         }
     }
 
+    /**
+     * Chooses whether the list scrolls to the playing row, at once and whenever the playing song
+     * or its position changes. Off by default. Nothing scrolls while the view has no layout manager.
+     */
+    public void setScrollToPlaySong(boolean enabled) {
+        scrollToPlaySong = enabled;
+        scrollToPlayIndex();
+    }
+
+    private void scrollToPlayIndex() {
+        if (scrollToPlaySong && playIndex >= 0 && mRecyclerView != null
+                && mRecyclerView.getLayoutManager() != null) {
+            mRecyclerView.scrollToPosition(playIndex);
+        }
+    }
+
     public void setItemClickListener(SongListAdapter.OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
